The profile table on the preference page lists its rows in whatever order the profile map hands them out, and a profile created while the page is open simply lands at the bottom. With more than a few profiles, finding one means reading every row. Please keep the table in alphabetical order by profile name, ignoring upper and lower case, when the page opens, when a profile is added and when one is renamed. A renamed profile that is highlighted in the table should stay highlighted at its new place. What saving accepts or rejects should not change.

The table gets its rows in two ways today, and neither looks at the name. populateTable walks profiles.elements() and appends one TableItem per entry, so the opening order is the map's enumeration order, as its own comment says. saveProfile appends another TableItem whenever a new profile is accepted. The user sees an order that means nothing, and it probably differs between two openings of the page once a profile has been added.

A rename adds a third case. When the name in the form differs from selectedProfile.name and is free, the entry is put under the new key and the old key is removed, and then the existing row is rewritten where it stands. That is harmless while the order is arbitrary. Once the rows are sorted, it would leave a row under a name that no longer fits its position, so sorting only at load time would go wrong after the first rename.

I want one rule for where a row belongs, used by all three paths. A small lookup that walks the rows from the top and stops at the first one that does not sort before the given name gives the index, and TableItem has a constructor that takes an index. Filling the table then becomes repeated insertion. That is quadratic in the number of profiles, but these are connection profiles kept by hand, so the count is small and a single shared rule is worth more than a faster load.

The alternative the code suggests is to replace the map with a sorted one, so that enumeration comes out in order by itself. I decide against it. The profiles field is package-visible and the listeners in this package probably use it directly, so its type is better left alone. It would also fix only the initial fill: a new or renamed row would still need a position worked out in the table. Clearing and refilling the whole table after each save would work too, but it throws away every row, along with the highlight and the scroll position, in order to move one.

For the comparison I ignore case first, because a plain compareTo puts every capital before every small letter and "Mixer" would come ahead of "alpha". The clash check uses containsKey on the exact name, so "Line" and "line" can both exist. For such a pair the case-insensitive comparison returns 0, and I fall back to compareTo, which always puts "Line" first. Without that fallback the order of the two would depend on which was inserted first.

Take a table showing "alpha" and "press", and a new profile called "Mixer". Under the present lines the row is appended and sits at index 2, below "press". Under the new lines the lookup passes "alpha", stops at "press" and returns 1, so the row lands between them. Now rename "alpha" to "tank". At present the row stays at index 0 and reads "tank", above "Mixer" and "press". With the change the old row goes away first, the lookup runs over "Mixer" and "press" and returns 2, and the entry ends up last.

SWT has no call that moves a TableItem, so a rename has to dispose the old row and create another. The order of those steps matters: with the old row still present, the lookup would count it, and "alpha" becoming "tank" would give 3 rather than 2. The entry's tableItem must also point to the new row before the existing setText call runs, since that call fills in the visible values. Placing the move in the branch that re-keys the entry satisfies this, and a rejected rename never reaches it.

Disposing a row loses its highlight, so I record beforehand whether that row is selected and select the new index afterwards only if it was. I do not select unconditionally: after a new profile is saved, the form is bound to it although nothing in that path highlights its row, and a later rename should not begin to do so. Setting the selection from code does not send a selection event in SWT, so the table listener does not run halfway through the save.

The listeners should not mind any of this. The table selection listener takes the profile name from the first column and uses it as the key, so it does not depend on position. The apply listener calls saveProfile and then storeProfiles, and the result it gets back is decided as before. The remove listener still has to be checked, in case it keeps a row index of its own; reading the entry's tableItem would be fine. Two comments say that rows are rewritten in place, and those need correcting, because a rename now replaces the row.

A test needs a display, but it can stay small. It should fill the page from names in mixed case and check the first column from top to bottom, including a pair that differs only in case. It should add a name that belongs in the middle, then rename the first profile so that it sorts last, checking that the highlight follows it and that the entry's tableItem is the row now shown. A rename to a name already taken should leave every row where it was.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Every row's first column holds the profile name, which the table selection listener uses as
-	 * the key into profiles.
+	 * the key into profiles. Rows stand in name order, and each new or renamed row goes in at the
+	 * index findRowIndex gives.
 	 */
 	Table profileTable = null;
 
@@ -394,7 +395,7 @@
 		rootComposite.pack();
 
 		// Runs after the table exists; it also gives each entry loaded by init its table row,
-		// which saveProfile later rewrites in place.
+		// which saveProfile later rewrites, or replaces when the profile is renamed.
 		populateTable(profileTable);
 
 		// Listeners
@@ -475,7 +476,9 @@
 				} else {
 					// The row gets the five displayed values, skipping port at index 2 and
 					// password at index 6, to match the column order.
-					TableItem item = new TableItem(profileTable, SWT.NONE);
+					// It is created at its place in name order.
+					TableItem item = new TableItem(profileTable, SWT.NONE,
+							findRowIndex(profileTable, valueList[0]));
 					item.setText(new String[] { valueList[0], valueList[1],
 							valueList[3], valueList[4], valueList[5] });
 					ProfileEntry profileEntry = new ProfileEntry(this,valueList[0], valueList[1],
@@ -501,6 +504,9 @@
 						// "b" maps "b" to the entry, then drops "a".
 						profiles.put(valueList[0], selectedProfile);
 						profiles.remove(selectedProfile.name);
+						// The new name may sort elsewhere, so the entry gets a fresh row there,
+						// which the update below fills.
+						moveRow(selectedProfile, valueList[0]);
 					}
 				}
 				if (saveError == false) {
@@ -551,13 +557,55 @@
 	}
 
 	/**
-	 * Adds one row per entry in the map's enumeration order and links each entry to its row, which
-	 * saveProfile needs in order to update rows in place.
+	 * Orders profile names without regard to case. Names that differ only in case are separate
+	 * profiles, so the exact comparison decides between them.
+	 */
+	private static int compareNames(String first, String second) {
+		int order = first.compareToIgnoreCase(second);
+		if (order == 0) {
+			order = first.compareTo(second);
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the index at which a row for the given name keeps the table in name order, which is
+	 * the item count when the name sorts last.
+	 */
+	private int findRowIndex(Table table, String name) {
+		int index = 0;
+		while (index < table.getItemCount()
+				&& compareNames(table.getItem(index).getText(0), name) < 0) {
+			++index;
+		}
+		return index;
+	}
+
+	/**
+	 * Replaces the entry's row with an empty one at the place of its new name; the caller fills in
+	 * the texts. The new row is highlighted only if the old one was.
+	 */
+	private void moveRow(ProfileEntry profileEntry, String newName) {
+		TableItem oldItem = profileEntry.tableItem;
+		boolean highlighted = profileTable.isSelected(profileTable.indexOf(oldItem));
+		// The old row goes first, so that it is not counted when the new place is looked up.
+		oldItem.dispose();
+		int index = findRowIndex(profileTable, newName);
+		profileEntry.tableItem = new TableItem(profileTable, SWT.NONE, index);
+		if (highlighted) {
+			profileTable.setSelection(index);
+		}
+	}
+
+	/**
+	 * Adds one row per entry, each at its place in name order, and links each entry to its row,
+	 * which saveProfile needs in order to update or move it.
 	 */
 	private void populateTable(Table table) {
 		for (Enumeration e = profiles.elements(); e.hasMoreElements();) {
 			ProfileEntry profileEntry = (ProfileEntry) e.nextElement();
-			TableItem item = new TableItem(table, SWT.NONE);
+			TableItem item = new TableItem(table, SWT.NONE,
+					findRowIndex(table, profileEntry.name));
 			item.setText(new String[] { profileEntry.name, profileEntry.host,
 					profileEntry.location, profileEntry.tenant,
 					profileEntry.username });
